The relay slot tests cover two friends whose devices use different locales, but they say nothing about time. The slot is derived from a UTC day, yet only one moment is ever tried, and always under whatever time zone the test machine has. If the day were taken from local time, or the slot stopped turning over daily, friends could miss each other and these tests would still pass. Please have the tests pin down that both friends get the same slot whatever their time zones, that it holds for a whole UTC day, and that it changes at UTC midnight on either side.

The locale test derives the slot twice, once for each friend, and compares the results. Between the two derivations it switches the default locale from Persian to Korean, which is a good check against digits being formatted in a local script. Both derivations, however, feed the same value, 1_797_379_200_000L, into Rendezvous.utcDay, and both run under the same default time zone. So the day is an input to the slot, but the test never exercises it as one.

That leaves two kinds of mistake open. If utcDay worked from the default time zone, both sides would still be wrong in the same way. On a machine set to Seoul time, for example, the constant is nine in the morning on 16 December, so a local calendar day would give the 16th twice and the comparison would pass. And if pairSlot ignored its day argument altogether, the two arrays would also match. I have no sign that either mistake exists; the names suggest that UTC is intended and the code probably honours it. The point is that nothing in this test would notice if it stopped doing so.

For the time zone case I want the two friends as far apart as real clocks get, so I use GMT+14 and GMT-12. They are 26 hours apart, which means their local dates differ at every instant. At 1_797_379_200_000 the first shows 14:00 on 16 December and the second shows noon on the 15th. A derivation based on local dates would hand the two sides different days and, assuming the day really feeds the slot, different arrays. With a true UTC day both sides get the 16th and the arrays match. Offset identifiers also suit this better than city names, because TimeZone.getTimeZone quietly falls back to GMT for a name it does not know, and that would turn the test into one that proves nothing.

I check that agreement at both ends of the day. The last millisecond is 1_797_465_599_999, which is 13:59:59.999 on the 17th in the zone that is ahead and 11:59:59.999 on the 16th in the one behind. Between the two moments each zone is once on the UTC date and once off it, so a fault that only shows on one side of local midnight is still caught.

Agreement alone is not enough, since a slot that never changed would satisfy it. A second test therefore takes the slot at the start of the day and requires the same array at every full hour and at the last millisecond, then a different one at 1_797_379_199_999 and at 1_797_465_600_000. Those two neighbours sit one millisecond outside the day on either side, so rounding to the nearest day or being off by one at the boundary would show up. The later neighbour is derived from the other friend's side, which is fair because the two sides are meant to be interchangeable.

For the inequality I compare lists and not the arrays themselves. assertNotEquals on two arrays compares references, so it would pass even when the contents were identical, which is exactly the failure I want to see. Turning both into lists compares the bytes, and a failure then prints them too. The file already imports assertNotEquals, so the only new import is java.util.TimeZone.

The derivation expression would now be needed in several places, and it is easy to swap a private and a public key by accident when copying it. I put it into one small helper that takes the two identities and a moment, and the locale test uses it as well. The non-null assertion moves into the helper, so it now applies to the Korean side too. There, a null previously reached assertArrayEquals and failed as a comparison against a non-null array; now it fails a step earlier. No check is weakened. The moment itself becomes a class property, so that all the slot tests speak about the same day.

The default time zone is global to the process, just like the default locale, and leaving it altered could disturb tests that run later. The locale test already restores its setting in a finally block, and I follow the same habit in a helper that sets a zone, runs a block and puts the old zone back even when the block throws. An alternative would be to extend the locale test with zones directly, but then a failure would not say whether the locale or the zone was to blame, so I keep them as separate tests with names that state the rule.

The opening comment says only that the slot must not change with the default locale. That becomes too narrow, so it should also name the time zone and the UTC day. Nothing outside the tests needs to move. The one thing still to confirm is that pairSlot really gives distinct results for neighbouring days; taking a day as an argument makes that very likely, and if it turned out otherwise the new test would be right to fail.

@@ -2,11 +2,12 @@
  * Checks identity handling without the UI. A 24-word recovery phrase must restore the same signing
  * and X25519 keys and persist them, and a malformed phrase must be refused with an explanation
  * that names the problem. Both sides of a pair must derive the same safety number, and the pair's
- * relay slot must not change with the default locale.
+ * relay slot must not change with the default locale or time zone, only when the UTC day does.
  */
 package link.bbata
 
 import java.util.Locale
+import java.util.TimeZone
 import link.bbata.crypto.Rendezvous
 import link.bbata.identity.Bip39
 import link.bbata.identity.Identity
@@ -24,6 +25,21 @@
 @RunWith(RobolectricTestRunner::class)
 class IdentityTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // The first millisecond of 2026-12-16 in UTC, and the length of a UTC day.
+    private val dayStart = 1_797_379_200_000L
+    private val dayMillis = 86_400_000L
+
+    // The relay slot that own derives for its pair with peer at the given moment.
+    private fun slotAt(own: Identity, peer: Identity, millis: Long) =
+        Rendezvous.pairSlot(own.staticX25519Private, peer.staticX25519Public, Rendezvous.utcDay(millis))!!
+
+    // Runs the block under the given default time zone and puts the old one back afterwards.
+    private fun <T> inTimeZone(id: String, block: () -> T): T {
+        val saved = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        return try { block() } finally { TimeZone.setDefault(saved) }
+    }
 
     @Test
     fun recoveryPhraseRestoresTheSameIdentity() {
@@ -72,15 +88,40 @@
         val a = Identity.fromSeed(ByteArray(32) { 1 })
         val b = Identity.fromSeed(ByteArray(32) { 2 })
         val saved = Locale.getDefault()
-        val day = 1_797_379_200_000L // 2026-12-16 UTC
         try {
             // Persian formats numbers in its own digits.
             Locale.setDefault(Locale.forLanguageTag("fa"))
             // Each side combines its own X25519 private key with the other side's public key, so
             // the two slots match only if nothing in the derivation depends on locale formatting.
-            val inPersian = Rendezvous.pairSlot(a.staticX25519Private, b.staticX25519Public, Rendezvous.utcDay(day))!!
+            val inPersian = slotAt(a, b, dayStart)
             Locale.setDefault(Locale.KOREA)
-            assertArrayEquals(inPersian, Rendezvous.pairSlot(b.staticX25519Private, a.staticX25519Public, Rendezvous.utcDay(day)))
+            assertArrayEquals(inPersian, slotAt(b, a, dayStart))
         } finally { Locale.setDefault(saved) }
     }
+
+    @Test
+    fun twoFriendsInDifferentTimeZonesDeriveTheSameRelaySlot() {
+        val a = Identity.fromSeed(ByteArray(32) { 1 })
+        val b = Identity.fromSeed(ByteArray(32) { 2 })
+        // These zones are 26 hours apart, so their local dates differ at every moment; only a day
+        // counted in UTC is the same for both.
+        for (moment in listOf(dayStart, dayStart + dayMillis - 1)) {
+            val ahead = inTimeZone("GMT+14") { slotAt(a, b, moment) }
+            val behind = inTimeZone("GMT-12") { slotAt(b, a, moment) }
+            assertArrayEquals(ahead, behind)
+        }
+    }
+
+    @Test
+    fun theRelaySlotChangesOnlyAtUtcMidnight() {
+        val a = Identity.fromSeed(ByteArray(32) { 1 })
+        val b = Identity.fromSeed(ByteArray(32) { 2 })
+        val slot = slotAt(a, b, dayStart)
+        for (hour in 0 until 24) assertArrayEquals(slot, slotAt(a, b, dayStart + hour * 3_600_000L))
+        assertArrayEquals(slot, slotAt(a, b, dayStart + dayMillis - 1))
+        // One millisecond outside the day on either side is another slot. Lists are compared
+        // because assertNotEquals looks only at the references of two arrays.
+        assertNotEquals(slot.toList(), slotAt(a, b, dayStart - 1).toList())
+        assertNotEquals(slot.toList(), slotAt(b, a, dayStart + dayMillis).toList())
+    }
 }
